The account record carries the inactivity count and the two warning thresholds as bare numbers. Every screen has to work out for itself what a threshold of 0 means, which warning the account has reached and how many days remain. It also has to compare statusCd with the closed code by hand. The program already applies fallback thresholds of 120 and 180 days in one place, and that logic is easy to drift. The record should answer these questions itself, consistently, without altering any stored value or any existing getter.

Today the class is a plain holder. It has a getter and setter for every field, two public static integer codes and a no-argument constructor that leaves everything at Java defaults. Its header comment says outright that nothing in the class derives one field from another. That is accurate, and it is also the gap I want to close for one cluster of fields: daysInactive, daysToFirstWarn, daysToSecondWarn and statusCd.

The day counts are primitive ints that read 0 until they are set. So a 0 for a threshold is ambiguous. It could mean the server sent nothing, or, in theory, that the warning fires immediately. I know of at least one caller that resolves this by hand. The product screen reads daysToFirstWarn and falls back to 120 when it is 0, and reads daysToSecondWarn and falls back to 180 when it is 0. It also writes a conditional for daysInactive that returns daysInactive either way. Any other screen that wants to show an inactivity warning has to repeat that interpretation. If one copy changes its defaults, two screens disagree about the same account.

The same pattern holds for closure. The Advance Connect screen and the reopen dialog each compare statusCd with ADVANCE_CONNECT_CLOSED_STATUS themselves. That comparison is simple, but it is the kind of domain question the account record should answer. Because the code is static and not final, a helper that reads the field at call time gives the same answer those callers get today.

I prefer to leave the stored fields and their getters untouched. The alternative that the code itself suggests is to make setDaysToFirstWarn and setDaysToSecondWarn substitute defaults, or to make getDaysToFirstWarn return 120 for 0. Either would change what existing callers receive. The product screen's fallback would become dead but harmless, yet any code that relies on seeing 0 as "not supplied" would silently lose that signal. It would also fail whenever the record is filled by reflection-based deserialization, which probably bypasses setters. Read-only derived getters avoid all of that. The raw values stay exactly as the server sent them, and the interpretation lives beside them.

So I introduce two private constants, 120 and 180, taken from the values the program already falls back to. Two effective threshold getters sit next to the raw ones. The first returns daysToFirstWarn when it is positive and the default otherwise. I treat negative values as missing too. A negative threshold has no sensible meaning, and letting it through would put every account into a warning stage at once. The caller today only tests for 0, but it never calls these helpers, so the difference does not affect it.

The second effective threshold needs one more rule. If the server supplies a second threshold smaller than the first, or supplies only a first threshold larger than 180, the stages would overlap. An account could then be in the second warning before the first, and the "days until next warning" arithmetic could go negative. I take the larger of the resolved second threshold and the effective first threshold, which guarantees first is at most second. When they end up equal, the first-warning stage is simply never reported, which is the honest reading of such data.

For the stage itself I add a small nested enum with ACTIVE, FIRST_WARNING and SECOND_WARNING. A nested enum keeps the concept tied to this record, rather than adding a sibling to the existing enums package for something only this class computes. It also means callers can switch on it instead of comparing integers. The stage getter checks the second threshold first, then the first, and otherwise reports ACTIVE. A negative daysInactive therefore falls naturally into ACTIVE.

Alongside it I add a count of days until the next warning and a boolean saying whether any warning is due. Given the ordering guarantee, ACTIVE yields the effective first threshold minus daysInactive. That is always positive, because ACTIVE means daysInactive is below it. FIRST_WARNING yields the effective second threshold minus daysInactive, which is also positive by the same argument. SECOND_WARNING yields 0, since no further warning follows. I still wrap the first two in Math.max with 0 as a guard against future edits to the stage rules. It costs nothing.

The closure helper, isClosed, compares statusCd with ADVANCE_CONNECT_CLOSED_STATUS as it stands at the moment of the call. I document that it consults only statusCd and not accountStatusCd or status. The class comment already warns that those three are set independently, and I do not want the helper to imply they are reconciled. I deliberately do not make the inactivity stage depend on closure. A closed account with a large inactive count still reports SECOND_WARNING. Whether to show it is a screen decision, and mixing the two would hide data.

Two examples make the behaviour concrete. Take an account with daysInactive 130 and both thresholds left at 0. Today getDaysToFirstWarn and getDaysToSecondWarn return 0 and 0, and the record offers nothing more. With the new helpers, the effective thresholds are 120 and 180. The stage is FIRST_WARNING because 130 is at least 120 but below 180. The days until the next warning are 180 minus 130, which is 50, and a warning is due. The raw getters still return 0 and 0.

Now take daysInactive 45 with daysToFirstWarn 30 and daysToSecondWarn 20. Today the raw values are 30 and 20. The effective first threshold is 30. The effective second is the larger of 20 and 30, which is 30. Since 45 is at least 30, the stage is SECOND_WARNING and the days until the next warning are 0. With daysInactive 10 on the same thresholds, the stage is ACTIVE and the count is 20.

Beyond the new members, the header comment has to change. "Nothing in the class derives one field from another" becomes false once derived getters exist. I reword it to say the stored fields are never derived from each other, and to mention the read-only helpers. The comment on the day counts also gains a sentence explaining that 0 means "not supplied" and that the raw getters return it unchanged. None of the existing getters, setters, constants or their values change, so every current caller compiles and gets what it gets today, including the product screen's own fallback and the test that sets statusCd to 1.

A test should pin down several cases: the defaults when thresholds are 0; the treatment of negative thresholds; the clamping of a second threshold below the first; each of the three stages at exactly the boundary values, such as daysInactive equal to the first threshold giving FIRST_WARNING and one less giving ACTIVE; and the days-until counts at those boundaries. It should also check that isClosed returns false for statusCd 1, as in the existing subscription test, and true for 4, and that the raw getters are unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Serializable account record holding the id, type, balances, site, contact details, visitor type
  * and a cluster of status fields, with a plain getter and setter for each. Two class-wide integer
- * codes sit beside the per-account fields. Nothing in the class derives one field from another, so
+ * codes sit beside the per-account fields. The stored fields are never derived from one another, so
  * callers must keep paired values in agreement, such as balance and displayBalance, or the three
- * status fields.
+ * status fields. Read-only helpers interpret the stored values without changing them: whether
+ * statusCd marks the account as closed, and how far the account has progressed towards the
+ * inactivity warnings given daysInactive and the two warning thresholds.
  */
 package com.calrilor.videoclient.domain.advanceconnect;
 
@@ -21,6 +23,12 @@
 	 */
 	public static int ADVANCE_CONNECT_CLOSED_STATUS = 4;
 	public static int ADVANCE_CONNECT_PAYOR_ACCOUNT = 2;
+	/**
+	 * Warning thresholds used when daysToFirstWarn or daysToSecondWarn was not supplied (0 or
+	 * negative), matching the values the account screens fall back to.
+	 */
+	private static final int DEFAULT_DAYS_TO_FIRST_WARN = 120;
+	private static final int DEFAULT_DAYS_TO_SECOND_WARN = 180;
 	private long accountId;
 	/**
 	 * Status appears in three forms that are set independently: accountStatusCd as text, status as
@@ -35,7 +43,9 @@
 	 */
 	private double balance;
 	/**
-	 * The three day counts are primitive ints that read 0 until they are set.
+	 * The three day counts are primitive ints that read 0 until they are set. A threshold of 0 means
+	 * none was supplied; the plain getters return it unchanged, while the effective threshold getters
+	 * substitute the default.
 	 */
 	private int daysInactive;
 	private int daysToFirstWarn;
@@ -67,6 +77,25 @@
 	public AccountDetail() {
 	}
 
+	/**
+	 * How far an account has progressed towards the inactivity warnings, judged from daysInactive
+	 * against the effective warning thresholds.
+	 */
+	public enum InactivityStage {
+		/**
+		 * Fewer inactive days than the first warning threshold.
+		 */
+		ACTIVE,
+		/**
+		 * At or past the first warning threshold, but short of the second.
+		 */
+		FIRST_WARNING,
+		/**
+		 * At or past the second warning threshold.
+		 */
+		SECOND_WARNING
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -95,6 +124,24 @@
 		return daysToSecondWarn;
 	}
 
+	/**
+	 * Returns daysToFirstWarn when it is positive, otherwise the default of 120 days. The stored
+	 * value is not changed.
+	 */
+	public int getEffectiveDaysToFirstWarn() {
+		return daysToFirstWarn > 0 ? daysToFirstWarn : DEFAULT_DAYS_TO_FIRST_WARN;
+	}
+
+	/**
+	 * Returns daysToSecondWarn when it is positive, otherwise the default of 180 days, raised if
+	 * needed so that it is never below the effective first threshold. The stored value is not
+	 * changed.
+	 */
+	public int getEffectiveDaysToSecondWarn() {
+		int secondWarn = daysToSecondWarn > 0 ? daysToSecondWarn : DEFAULT_DAYS_TO_SECOND_WARN;
+		return Math.max(secondWarn, getEffectiveDaysToFirstWarn());
+	}
+
 	public String getDialedCountryCode() {
 		return dialedCountryCode;
 	}
@@ -127,6 +174,14 @@
 		return statusCd;
 	}
 
+	/**
+	 * True when statusCd equals ADVANCE_CONNECT_CLOSED_STATUS as that code stands at the time of the
+	 * call. Only statusCd is consulted; accountStatusCd and status are not.
+	 */
+	public boolean isClosed() {
+		return statusCd == ADVANCE_CONNECT_CLOSED_STATUS;
+	}
+
 	public String getStatusInformation() {
 		return statusInformation;
 	}
@@ -143,6 +198,43 @@
 		return showLinks;
 	}
 
+	/**
+	 * Returns the inactivity stage for daysInactive against the effective warning thresholds. A
+	 * negative daysInactive counts as ACTIVE. The stage does not depend on whether the account is
+	 * closed.
+	 */
+	public InactivityStage getInactivityStage() {
+		if (daysInactive >= getEffectiveDaysToSecondWarn()) {
+			return InactivityStage.SECOND_WARNING;
+		}
+		if (daysInactive >= getEffectiveDaysToFirstWarn()) {
+			return InactivityStage.FIRST_WARNING;
+		}
+		return InactivityStage.ACTIVE;
+	}
+
+	/**
+	 * Returns the number of days until the next inactivity warning is reached, or 0 once the second
+	 * warning has been reached and no further warning follows.
+	 */
+	public int getDaysUntilNextWarning() {
+		switch (getInactivityStage()) {
+			case ACTIVE:
+				return Math.max(0, getEffectiveDaysToFirstWarn() - daysInactive);
+			case FIRST_WARNING:
+				return Math.max(0, getEffectiveDaysToSecondWarn() - daysInactive);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the account has reached at least the first inactivity warning.
+	 */
+	public boolean isInactivityWarningDue() {
+		return getInactivityStage() != InactivityStage.ACTIVE;
+	}
+
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
 	}
